Tests can only wait for the app's replies with the fixed settle pump. It gives up once the main looper has been quiet for 0.3 s, or after 5 s, and it never reports which of the two happened. A reply that is slower than the quiet period arrives after the test has already checked toast() or the visible texts, and a reply that never comes fails later with a confusing assertion. Tests need a way to wait for a specific toast, a specific on-screen text, or any condition they name. A timeout should fail with a message that says what was awaited and what was actually there.

Today the only waiting tool in the base class is settle(). It idles the main looper, sleeps 30 ms, and counts consecutive idle checks. Ten idle checks in a row, or 5 s overall, end the loop, and a last idleMainLooper() runs whatever was posted during the final sleep. The method returns void and fails only when the thread is interrupted. When it stops, nothing tells the test whether the app's requests have really come back or whether the looper merely looked idle while a network thread was still working.

The weak point is the quiet rule. An idle main looper does not prove that no reply is on its way. The requests go out on network threads, and the looper is idle for as long as they are in flight. Suppose the app sends a request and the looper has nothing else to do. The ten idle passes finish after roughly 300 ms. If the StubServer's reply is then posted at about 400 ms, settle() has already returned. A following assertEquals("提交成功", toast()) sees null, or the text of an earlier toast. The same applies to visibleTexts after a list has loaded. The 5 s limit only bites when the looper keeps being busy, so a reply that never arrives is not caught either. The test just goes on and fails at some later assertion whose message says nothing about waiting.

What the tests really want is often a concrete outcome. Typical cases are the toast that confirms a submit, or a text such as "登录后可以免费学习课程哦" appearing under the decor view. They want the looper pumped until that outcome is true, and a clear failure if it never becomes true. So I want three public helpers. The first is a general one that takes a description and a condition. The second waits for the latest toast to read a given text. The third waits for a text to be among the visible texts under a root view. All three share one private loop.

That private loop, waitFor, differs from settle() on exactly the point that causes trouble: it does not stop because the looper is quiet. It idles the main looper, checks the condition, and returns true as soon as the condition holds. Otherwise it sleeps one step and repeats until the 5 s limit. After the limit it does one more idle and one more check, mirroring the last idle in settle(), and returns the result of that check. The caller turns false into an AssertionError. I pick the condition over a longer quiet period because any quiet period is a guess. A condition states what the test actually needs, and it ends the wait as soon as that is met.

I check the condition right after each idle pass, before sleeping. A reply that has already been posted is then seen without paying an extra 30 ms. A condition that already holds when the helper is called returns after the first idle pass. That is harmless: the helper promises only that the condition holds, not that every pending post has run. A test that needs both can still call settle() afterwards.

The failure messages are where the helpers beat a bare assertion after settle(). settleUntil puts the caller's description and the limit into the message, as in "Timed out after 5000 ms waiting for " followed by the description. awaitToast cannot describe its condition better than its own text, so it adds the toast that was actually last shown, by calling toast() once more. That gives, for example, "Timed out waiting for toast "提交成功"; latest toast: null" when no toast appeared at all. awaitText appends the list from visibleTexts(root), so a wrong or missing label shows up next to what the screen really holds.

Both convenience helpers build on the existing readers instead of duplicating them. awaitToast compares with text.equals(toast()), so it gets the same three-way lookup toast() already does: a plain TextView, a tv_content child, or Robolectric's recorded text. Writing the comparison as text.equals(...) keeps a null from toast() safe. awaitText uses visibleTexts(root).contains(text), so it inherits the existing rules: hidden subtrees and empty TextViews are left out, and only the visibility flags count. Walking the view tree every 30 ms for up to 5 s is cheap for the small screens these tests inflate.

I do not change what settle() does. Its limits, the idle count and the order of idle, sleep and the isIdle check all stay as they are. Callers throughout the suite use it after starting activities and clicking, and they rely on its lenient behaviour. What changes is only the form. The 5000, 30 and 10 become named constants, SETTLE_LIMIT_MS, SETTLE_STEP_MS and SETTLE_QUIET_CHECKS, next to the server field, so settle() and waitFor cannot drift apart. The sleep with its InterruptedException handling moves into a private pause(). An interrupt still fails with an AssertionError wrapping the exception, and the comment about network threads moves with the sleep. settle()'s own comment now names the constants but keeps its worked example of a reply at 100 ms ending the loop at about 400 ms. That example still holds: with a 30 ms step and ten quiet checks, a busy check at 100 ms restarts the count and ten more passes follow.

I considered giving settle() a return value or a parameter instead. A boolean return would be ignored by every existing call, and settle() would still stop early for a slow reply. A timeout parameter would keep the quiet rule that causes the problem. Separate helpers leave every existing call compiling and behaving exactly as before, and a test opts in where it cares about a specific result.

The new code needs only java.util.function.BooleanSupplier, which I import. The condition arguments are lambdas. The suite already uses List.of, so the test sources compile on a language level that allows them. All looper calls in waitFor stay ShadowLooper.idleMainLooper(), exactly as settle() already uses it. Nothing else in the class changes: startServer, stopServer, signInAs, rearmClicks and the collect walk keep their code. The header comment gains a sentence about the waiting helpers so it still describes the class.

As an example, take a submit whose reply is posted to the main looper at about 400 ms. Under the present lines, settle() sees ten idle passes and returns at about 300 ms, and toast() returns null. Under the new lines, awaitToast("提交成功") keeps pumping. The pass after 400 ms runs the posted reply, the toast now reads "提交成功", and the call returns at about 420 ms. If the server never answers, settle() returns silently after about 300 ms. awaitToast instead throws after 5000 ms with the message naming "提交成功" and "latest toast: null".

Tests of the helpers themselves should pin down three things. A condition that becomes true only after the quiet period is still met. A condition that never becomes true produces an AssertionError after the limit, carrying the description. awaitText's message lists the visible texts. Existing tests that call settle() must behave exactly as before.

@@ -3,6 +3,8 @@
  * AppConfig.baseUrl at it, rebuilds ApiClient, and clears statics a previous test left behind.
  * After each test it stops the server. Helpers let a test sign in through the app's own API, pump
  * the main looper until replies arrive, read the latest toast, and collect visible texts.
+ * Waiting helpers pump the looper until a named condition, a toast or a visible text holds, and
+ * fail with what was awaited and what was there when it does not hold within the limit.
  */
 package com.lannovia.thousandday_android;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.base.ApiResponse;
 import app.network.api.ApiClient;
@@ -43,6 +46,13 @@
      * sent.
      */
     protected StubServer server;
+
+    /** How long settle and the waiting helpers pump the main looper at most. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+    /** The pause between looper checks, which gives network threads time to post their replies. */
+    private static final long SETTLE_STEP_MS = 30;
+    /** Consecutive idle checks after which settle counts the looper as quiet. */
+    private static final int SETTLE_QUIET_CHECKS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +84,16 @@
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         if (v != null && v.findViewById(R.id.tv_content) != null) return ((TextView) v.findViewById(R.id.tv_content)).getText().toString();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads the given text. A failure names the text
+     * that was shown instead, or null when no toast was shown.
+     */
+    public static void awaitToast(String text) {
+        if (!waitFor(() -> text.equals(toast()))) {
+            throw new AssertionError("Timed out waiting for toast \"" + text + "\"; latest toast: " + toast());
+        }
     }
 
     @After
@@ -105,26 +125,56 @@
 
     /** Runs the main looper until the replies of the app's requests have come back (0.3 s with nothing new, 5 s at most). */
     public static void settle() {
-        // Counts consecutive idle checks: ten idle passes of 30 ms each make the 0.3 s quiet
-        // period, and any busy check restarts the count. For example, a reply landing at 100 ms
-        // resets quiet, and the loop then ends at about 400 ms.
-        long end = System.currentTimeMillis() + 5000;
+        // Counts consecutive idle checks: SETTLE_QUIET_CHECKS (ten) idle passes of SETTLE_STEP_MS
+        // (30 ms) each make the 0.3 s quiet period, and any busy check restarts the count. For
+        // example, a reply landing at 100 ms resets quiet, and the loop then ends at about 400 ms.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         int quiet = 0;
-        while (quiet < 10 && System.currentTimeMillis() < end) {
+        while (quiet < SETTLE_QUIET_CHECKS && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try {
-                // The sleep gives replies from network threads time to be posted to the main
-                // looper before it is checked again.
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of letting it continue with replies still
-                // pending.
-                throw new AssertionError(e);
-            }
+            pause();
             quiet = ShadowLooper.shadowMainLooper().isIdle() ? quiet + 1 : 0;
         }
         // One last idle runs anything posted during the final sleep.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited when it still
+     * does not hold after 5 s. Unlike settle, a quiet looper does not end the wait, so a reply
+     * slower than the 0.3 s quiet period is still caught.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + SETTLE_LIMIT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Pumps the main looper until the condition holds or the limit has passed, and tells which came first. */
+    private static boolean waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            // Checked before sleeping, so a reply already posted ends the wait at once.
+            if (condition.getAsBoolean()) return true;
+            pause();
+        }
+        // One last idle and check, for a reply posted during the final sleep.
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps one step between looper checks. */
+    private static void pause() {
+        try {
+            // The sleep gives replies from network threads time to be posted to the main
+            // looper before it is checked again.
+            Thread.sleep(SETTLE_STEP_MS);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of letting it continue with replies still
+            // pending.
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -132,6 +182,16 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under root shows the given text. A failure
+     * lists the texts that are visible instead.
+     */
+    public static void awaitText(View root, String text) {
+        if (!waitFor(() -> visibleTexts(root).contains(text))) {
+            throw new AssertionError("Timed out waiting for \"" + text + "\" among " + visibleTexts(root));
+        }
     }
 
     private static void collect(View v, List<String> out) {
